A stream's source type only means something for document video, media types 300 and 350, yet that rule and the meaning of each number live only in a field comment. Callers must repeat the bare numbers, and can take a leftover source type on a camera stream for a real one. Let callers ask whether a stream is document video and what kind of document it shows, using readable names. Existing behaviour must stay as it is.

The comment above `sourceType` holds two facts that the code does not express. The field applies when the media type is 300 or 350, and its values run from -1 for none, through 0 for ordinary, 1 for ppt, 2 for word, 3 for excel and 4 for pdf, to 5 for a screen capture. Nothing ties the field to `mediaType`, and both are plain public ints. Code that wants to know whether a stream shows a presentation has to know both numbers for document video as well as the number for ppt.

That matters because stream objects are changed after they are built: the SDK class calls `setMediaType` and `setShareType` on existing ones, and it also hands out `getSourceType()` as a result. A stream that once carried a document and now has media type 100 can still hold `sourceType` 1, and anyone reading the field alone sees a ppt. The second document type, 350, is also easy to forget when a check is written by hand against 300.

I put names for the seven values beside the field they describe and let the field's default use the one for none, which is still -1. Then I add `isDocVideo()`, which accepts both document video types, and `getDocSourceType()`, which returns the stored source type for document video and `SOURCE_TYPE_NONE` for everything else. The other route is to clear `sourceType` whenever the media type changes, but that would make the result depend on the order in which setters run and would alter what present callers read back. Making the existing getter apply the rule has the same drawback, so the filtered answer gets its own method. An enum would be tidier, but the value is an int throughout and callers pass ints.

Take a stream with `mediaType` 350 and `sourceType` 1. Today a caller reads 1 and has to work out alone that 350 counts as a document; with the new methods `isDocVideo()` is true and `getDocSourceType()` gives 1, equal to `SOURCE_TYPE_PPT`. With `mediaType` 100 and the same leftover 1, reading the field still gives 1, while `getDocSourceType()` gives -1. Document audio is not document video, so it also yields -1. A document stream whose kind was never set gives -1 too, which is why `isDocVideo()` is worth having separately. A number outside the known range on a document stream is passed through unchanged, so a kind added later is not hidden.

A test should pin down both document types, a plain video stream with a leftover source type, and a stream switched from 300 to 100 and back, where the stored kind has to reappear because nothing erases it. It should also check that a fresh `StreamInfo` still starts with `sourceType` at -1. Both methods only read fields, so they can be called at any time without side effects.

@@ -38,8 +38,18 @@
     public int mediaType;
     //共享的视频类型 -1 未知 0：共享视频 1：共享文档视频； 会议源为屏幕共享的时候有值
     public int shareType;
+    /**
+     * Values of sourceType. They only describe document video; see getDocSourceType.
+     */
+    public final static int SOURCE_TYPE_NONE = -1;
+    public final static int SOURCE_TYPE_NORMAL = 0;
+    public final static int SOURCE_TYPE_PPT = 1;
+    public final static int SOURCE_TYPE_WORD = 2;
+    public final static int SOURCE_TYPE_EXCEL = 3;
+    public final static int SOURCE_TYPE_PDF = 4;
+    public final static int SOURCE_TYPE_SCREEN_CAPTURE = 5;
     //用于mediatype是300 | 350 的时候，指示文档源的类别 无 -1 空白 0：普通；1：ppt；2：word；3：excel；4：pdf;5：截屏
-    public int sourceType = -1;
+    public int sourceType = SOURCE_TYPE_NONE;
     //ptz控制
     public PtzInfo ptzInfo = null;
     //高级设置
@@ -137,6 +147,22 @@
 
     public int getVideoStreamMode() {
         return videoStreamMode;
+    }
+
+    /**
+     * True for both document video media types, 300 and 350. Document audio does not count.
+     */
+    public boolean isDocVideo() {
+        return mediaType == RESOURCE_TYPE_DOC_VIDEO || mediaType == RESOURCE_TYPE_DOC_VIDEO2;
+    }
+
+    /**
+     * The kind of document this stream shows, as one of the SOURCE_TYPE values. Unlike
+     * getSourceType, it gives SOURCE_TYPE_NONE when the stream is not document video, even if a
+     * sourceType is still stored from earlier use.
+     */
+    public int getDocSourceType() {
+        return isDocVideo() ? sourceType : SOURCE_TYPE_NONE;
     }
 
     public boolean isEnableDraw() {
